A contact with a nickname is listed only by that nickname, and its uid disappears from the list entirely. When two contacts on the same account share a nickname, or a nickname gives no hint of who is behind it, nothing in the list tells them apart. I would like an opt-in display setting that shows the uid in brackets after the nickname, applying to all such contacts at once. Contacts whose nickname is missing or identical to the uid should look as they do now, and with the setting off (the default) every label must stay exactly as it is today.

Today getLabel returns StringUtil.defaultIfEmpty(this.nickname, this.uid). The comment beside it says this falls back to the uid while no nickname field has been read. So the uid shows only while the nickname is absent. Once readField has stored a type 1 field, the nickname replaces the uid completely. The uid is what identifies the contact, yet nothing the list draws contains it. Two entries named "Alice" on one account look identical, even though equals and isSameAs treat them as different contacts.

The fix belongs in getLabel, because that is the only place this class decides what text a contact presents. I do not want to change the default output. Other code probably sorts or searches by the label, and users are used to the short form. So the uid suffix has to be opt-in. It is a display preference for the whole list, not something that belongs to one contact, so I make it a private static boolean that is false by default. Public static methods setShowUidInLabel and isShowUidInLabel let the settings code switch it and read it back. A per-instance flag would not work well here. Instances are built from the stream in the constructor and refreshed through copyFrom, so every place that creates or copies a contact would have to carry the preference along. A static flag also adds nothing to the stream, which readFields consumes, so the stored format and the protocol stay untouched.

The suffix only makes sense when the nickname adds something. I put that test in a small private helper, hasDistinctNickname. It runs the nickname through StringUtil.nullToEmpty and returns false when the result is empty. Otherwise it returns true only if StringUtil.isSameText says the nickname and the uid differ. That is the same comparison equals already applies to uids, so I introduce no new notion of "same text". With this guard, a contact without a nickname still shows just its uid, and a contact whose nickname equals its uid does not show "x (x)".

Take a contact with uid "alice42" and nickname "Alice". Under the present lines getLabel returns "Alice". Under the new lines it still returns "Alice" while the flag is off. After setShowUidInLabel(true) it returns "Alice (alice42)". Now take a contact with uid "bob7" whose stream carried no field of type 1. The nickname stays null, hasDistinctNickname returns false, and the label is "bob7" whether the option is on or off. That matches the current defaultIfEmpty fallback.

When the suffix applies, I build the label from this.nickname and this.uid directly. The helper has already ruled out an empty nickname, so the nickname is not null there. If the uid were ever null the text would read "null". The uid comes from StringUtil.decodeUtf8 in the constructor, which probably never yields null. The helper passes the uid through nullToEmpty anyway, so the comparison itself cannot fail. Nothing else in the class has to change. copyFrom already carries the nickname over, so a refreshed contact picks up the suffix the next time its label is asked for. The colours, icons, isSelectable and isMovable answers are unrelated to the label.

The flag is a plain static field, not volatile. On this platform the preference is probably toggled from the UI thread and read while painting. A stale read would at worst give one repaint with the old label. I think that does not justify synchronisation in a method called for every row.

I also update the comments that describe the label. The class comment gains a sentence about how labels are formed and the shared option. The comment in getLabel now mentions the suffix, so the fallback remark no longer reads as the whole story. The new field and setShowUidInLabel get short doc comments stating that the option is off by default and affects every basic contact.

A test should pin down four cases. With the flag off, a contact with a nickname gives exactly the nickname. With the flag on, a differing nickname gives "nickname (uid)". With the flag on, a missing or empty nickname gives the bare uid. With the flag on, a nickname that isSameText considers equal to the uid gives it only once. Because the flag is static, the test must reset it afterwards so that it does not leak into other tests.

@@ -8,14 +8,28 @@
 
 /**
  * Contact identified by a uid plus the account it belongs to; it is never selectable or movable
- * and has no icons.
+ * and has no icons. Its label is the nickname, or the uid when no nickname is known; an option
+ * shared by all basic contacts can show the uid in brackets after a nickname that differs from it.
  */
 public final class BasicContact extends ContactEntry {
     private String uid;
     private String nickname;
+    /** When true, getLabel appends the uid to a nickname that differs from it. Off by default. */
+    private static boolean showUidInLabel;
 
     static {
         new Vector();
+    }
+
+    /**
+     * Turns the uid suffix in labels on or off for every basic contact at once.
+     */
+    public static void setShowUidInLabel(boolean show) {
+        showUidInLabel = show;
+    }
+
+    public static boolean isShowUidInLabel() {
+        return showUidInLabel;
     }
 
     /**
@@ -68,6 +82,12 @@
     }
 
     public final String getLabel() {
+        // With the uid option on, a nickname that differs from the uid is followed by the uid in
+        // brackets.
+        if (showUidInLabel && hasDistinctNickname()) {
+            return this.nickname + " (" + this.uid + ")";
+        }
+
         // Falls back to the uid while no nickname field has been read.
         return StringUtil.defaultIfEmpty(this.nickname, this.uid);
     }
@@ -83,6 +103,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a nickname has been read and it is not the same text as the uid, so showing both
+     * tells the user something.
+     */
+    private boolean hasDistinctNickname() {
+        String name = StringUtil.nullToEmpty(this.nickname);
+        if (name.length() == 0) {
+            return false;
+        }
+
+        return !StringUtil.isSameText(name, StringUtil.nullToEmpty(this.uid));
     }
 
     public final boolean isSameAs(ListEntry entry) {
